MainActivity carries more state and repetition than a launcher with no layout needs. The browser client is kept in a field that nothing reads outside the connection callback, the service connection is a nullable variable that has to be forced non-null to bind, and the comment over the fields is wrong about who sets them. The page to open goes from Uri to text and back, and the base address and toolbar colour are each looked up repeatedly. Simplify this so the launch path reads plainly, with the same pages opened, the same fallback and the same binding behaviour.

The activity has three nullable fields for Custom Tabs: the client, the service connection and the session. The comment above them says they are set only by the connection callback and cleared on disconnect. That holds for the client and the session, but not for the connection, which bindCustomTabsService assigns itself and which onServiceDisconnected never touches. A reader who trusts the comment gets the lifecycle wrong, so the grouping needs to change along with the wording.

The client field earns nothing. onCustomTabsServiceConnected receives a non-null customTabsClient parameter, stores it in a field of the same name, and then reaches it through this@MainActivity and a safe call to warm up and open a session. The qualifier is there only because the parameter shadows the field, and the safe calls only because the field is nullable. Calling warmup and newSession on the parameter gives the same two calls in the same order, with neither workaround.

The session is different and has to stay a nullable field. launchCustomTab passes it to CustomTabsIntent.Builder, it is null until the service connects, and newSession itself may return null. onServiceDisconnected must still clear it so that no dead session is reused. With the client gone, that is the only thing the disconnect callback has left to do, and the field comment becomes true because it describes one field.

The connection is nullable only because it is created inside a function. bindCustomTabsService assigns it and a few lines later needs customTabsServiceConnection!! to pass it on, while onDestroy wraps the unbind in a let. Nothing about the object depends on onCreate: its callbacks touch the session field and the base address, both available by the time a callback can run. Making it a val initialised with the activity removes the assertion and the let, and says outright that one object is both bound and unbound.

I considered making the connection a local value in the bind function, but onDestroy needs the same instance to unbind, so it must live on the activity. A lazy property would also work, yet it adds a delegate to postpone building a trivial object that every onCreate needs at once. A plain val is the smallest thing that fits. The object does hold a reference to the activity, but an anonymous object assigning the activity's fields does that today too, so its lifetime is no worse.

One failure path deserves care. If binding throws, the catch swallows it and launching goes on. Later onDestroy calls unbindService with a connection that may never have been registered; that call can throw, and the surrounding try already ignores it. Today the connection is assigned before the bind attempt, so the let runs unbindService in that case as well. Dropping the let therefore leaves this path as it is, and the comment about ignored unbinding remains accurate.

The page address is where the conversions pile up. launchCustomTab takes intent?.data, which is already a Uri, checks its scheme and host, turns it into a string, and falls back to the BASE_URL string. Then launchUrl parses that string back into a Uri, and the browser fallback parses it a second time. Separately, the host comparison parses BASE_URL, and so does the mayLaunchUrl hint. Keeping one parsed BASE_URI beside the constants and choosing between two Uri values lets all of these use the value directly.

Take an intent whose data is an https link to /orders/7 on the base host. At present the scheme test passes, the host equals the parsed base host, the Uri becomes text and launchUrl receives a Uri parsed from that text. With the new lines the same two tests pass and the original Uri goes straight to launchUrl. Uri equality rests on the string form, so the intent that is started carries equal data, path included, and the fallback gets the same value.

Take the same link with the http scheme. At present takeIf returns null on the first test, the elvis operator picks BASE_URL, and that string is parsed for launching. In the new form takeIf returns null in the same way and the result is BASE_URI, which is BASE_URL parsed once. An intent without data lands in the same place through the safe call. The comparison stays exact on both scheme and host, so no link is accepted or refused differently.

I want that choice in a small function of its own, resolveLaunchUri, because the existing KDoc on launchCustomTab describes only the selection rule and its http example, not the launching. Moving the rule and the comment together puts the explanation on the code it explains. The function returns a Uri and reads nothing but the intent, and launchCustomTab calls it first, so the order of work is kept. The colour is a lesser case of the same thing: R.color.primary is resolved twice in consecutive builder calls, and one local value serves both the toolbar and the navigation bar.

I do not want to move building the CustomTabsIntent inside the try while I am here. Today only launching is guarded, so an exception from the builder or the colour lookup propagates rather than opening the regular browser. Widening that guard would be a change of behaviour, not a simplification. The same restraint applies to the bind: its catch stays, as does the explicit package, and only the remark about what stays null needs to speak of the session alone.

Existing tests create the activity through Robolectric, one with a launching intent and one without, and neither construction is affected since the class keeps its default constructor. Anything that reached the private fields by name would have to be checked, though that is probably not the case. What a test should pin down is that a matching https link is opened whole, that an http link and a missing link both open the base page, and that the launch still happens when binding fails. Connecting, disconnecting and destroying the activity without an exception is worth covering too.

@@ -23,14 +23,32 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * These fields are set only by the connection callback and cleared on disconnect.
+     * Set only by the connection callback and cleared on disconnect.
      */
-    private var customTabsClient: CustomTabsClient? = null
-    private var customTabsServiceConnection: CustomTabsServiceConnection? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * One connection per activity: onCreate binds it and onDestroy releases it.
+     */
+    private val customTabsServiceConnection = object : CustomTabsServiceConnection() {
+        // Warms up the browser with flags 0L and opens a session with an empty callback.
+        override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
+            customTabsClient.warmup(0L)
+            customTabsSession = customTabsClient.newSession(object : CustomTabsCallback() {})
+
+            // Hint the browser to pre-fetch the main site
+            customTabsSession?.mayLaunchUrl(BASE_URI, null, null)
+        }
+
+        // Drops the session so no stale session is reused.
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
 
     companion object {
         private const val BASE_URL = "https://app.example"
+        private val BASE_URI: Uri = Uri.parse(BASE_URL)
         private const val CUSTOM_TAB_PACKAGE = "com.android.chrome"
     }
 
@@ -45,51 +63,35 @@
     }
 
     private fun bindCustomTabsService() {
-        customTabsServiceConnection = object : CustomTabsServiceConnection() {
-            // Stores the client, warms up the browser with flags 0L and opens a session with an
-            // empty callback.
-            override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
-                this@MainActivity.customTabsClient = customTabsClient
-                this@MainActivity.customTabsClient?.warmup(0L)
-                customTabsSession = this@MainActivity.customTabsClient?.newSession(object : CustomTabsCallback() {})
-                
-                // Hint the browser to pre-fetch the main site
-                customTabsSession?.mayLaunchUrl(Uri.parse(BASE_URL), null, null)
-            }
-
-            // Drops the client and session so no stale session is reused.
-            override fun onServiceDisconnected(name: ComponentName) {
-                customTabsClient = null
-                customTabsSession = null
-            }
-        }
-
         try {
             // The package comes from CUSTOM_TAB_PACKAGE. If that package cannot bind, the
-            // exception is swallowed and the fields stay null.
-            CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE, customTabsServiceConnection!!)
+            // exception is swallowed and the session stays null.
+            CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE, customTabsServiceConnection)
         } catch (e: Exception) {
             // Binding is optional; launching still works without it
         }
     }
 
     /**
+     * A deep-link URI on BASE_URL's https host, when present, replaces BASE_URL as the page
+     * opened. Without one, or with a link elsewhere, BASE_URL is used.
+     *
      * Example: a deep link with the http scheme, even on BASE_URL's host, fails the scheme test
      * and BASE_URL is opened instead. An intent with no data gives the same result.
      */
+    private fun resolveLaunchUri(): Uri =
+        intent?.data?.takeIf { it.scheme == "https" && it.host == BASE_URI.host } ?: BASE_URI
+
     private fun launchCustomTab() {
-        // Get deep link data if any
-        val data = intent?.data
-        // A deep-link URI on BASE_URL's https host, when present, replaces BASE_URL as the page
-        // opened. Without one, or with a link elsewhere, BASE_URL is used.
-        val url = data?.takeIf { it.scheme == "https" && it.host == Uri.parse(BASE_URL).host }?.toString() ?: BASE_URL
+        val uri = resolveLaunchUri()
 
         // Build Custom Tab
+        val primaryColor = ContextCompat.getColor(this, R.color.primary)
         val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(this, R.color.primary))
-                    .setNavigationBarColor(ContextCompat.getColor(this, R.color.primary))
+                    .setToolbarColor(primaryColor)
+                    .setNavigationBarColor(primaryColor)
                     .build()
             )
             .setShowTitle(true)
@@ -98,13 +100,12 @@
             .build()
 
         try {
-            // Both the Custom Tab and the fallback open the same url, so a matching deep link
+            // Both the Custom Tab and the fallback open the same uri, so a matching deep link
             // survives the fallback.
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            customTabsIntent.launchUrl(this, uri)
         } catch (e: Exception) {
             // Fallback to regular browser
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(fallbackIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
         // Finish this activity - it's just a launcher
@@ -115,7 +116,7 @@
         super.onDestroy()
         // Unbinding throws if the connection was never registered; that case is ignored.
         try {
-            customTabsServiceConnection?.let { unbindService(it) }
+            unbindService(customTabsServiceConnection)
         } catch (e: Exception) { }
     }
 }
